The start screen is sometimes stored one launch later than it should be. A new entry is saved only when both of its images are downloaded successfully in the same run. If one image is already on disk from an earlier run and only the other is fetched now, the entry is not saved. It is picked up only on the following launch, and until then the previous start screen (or a blank one) stays in place.

A failed or cut-off download may also leave a file under the final name, and that file is later treated as a complete image.

Wanted: the entry is saved as soon as both images are complete on disk, no matter which run fetched them. An image appears under its final name only once its download has fully succeeded. An entry with no resource information at all is blanked like one with empty URLs, instead of crashing the callback.

The start-screen caching in getStartScreen works like this. It posts to the start-screen URL, parses the reply and takes the first entry of the list. It then builds two file paths under the image directory from the URL-encoded foreground and background URLs. If both files exist, it saves the entry at once. If a file is missing, it starts a download for that file only. Each download success sets one of two instance booleans. The entry is saved only when the success callback sees both booleans true, and then both are reset.

The trouble is that the booleans only ever become true through a download in the current run. Take an entry whose background file is already cached from an earlier launch while the foreground file is not. The background branch is skipped because bgFile exists. Only the foreground download starts, and its success sets isBackGroundImageDownload to true. isImageDownload stays false, so the condition "isImageDownload && isBackGroundImageDownload" fails and nothing is saved.

On the next launch both files exist and the entry is saved immediately. So the new start screen is not lost, but it is always one launch late. In the meantime the old stored entry, or the blank one, remains.

A second path reaches the same state. Both files are missing, the background download fails and the foreground one succeeds. The foreground file is now cached. On the next launch only the background is fetched, its success sets isImageDownload true while the other flag is false, and again nothing is saved until the launch after that. The flag names also run crosswise: the background success sets isImageDownload and the foreground success sets isBackGroundImageDownload. That makes the logic harder to follow, though it is not itself the bug.

The download callbacks pass the final path straight to the downloader. If a transfer is interrupted, or the library leaves a partial file behind on failure (which is probably the case at least sometimes), the next launch sees bgFile.exists() or fgFile.exists() as true. It then treats that fragment as a finished image and may save an entry pointing at it. Nothing in the current lines ever deletes such a file.

The fix I want is for the decision to save to rest on what is actually complete on disk, not on which downloads happened to succeed in this run. I will introduce a small round object, created per fetch, that holds the entry and the number of downloads still outstanding. It is created with exactly the count of files that are missing, so it is 1 when one image is cached and 2 when neither is.

Each download reports to the round once, with success or failure. When the count reaches zero and no download in the round failed, the round saves the entry. When one image is already cached, its presence is simply not counted as pending, so the single remaining download completes the round and the entry is saved in the same run. This replaces the two instance booleans entirely, so their declarations go away.

I considered keeping the booleans and pre-setting the one whose file already exists. That would fix the first case, but the state would still be shared across any overlapping fetches, and the crosswise naming would remain. The counter is scoped to one fetch and cannot be confused by a stale flag from an earlier round.

To avoid half-written files under final names, each image now downloads to a sibling file with ".tmp" appended to the target path. Any leftover temp file from an earlier attempt is deleted before starting. On success the temp file is renamed onto the target, and only a successful rename counts as success for the round. On failure, or if the rename fails, the temp file is deleted and the round is marked failed. That way the exists() checks on the next launch only ever see complete images. The success log messages keep their current texts, "背景图下载成功" and "前景图下载成功", now logged after the rename.

The blanking of the stored entry appears twice today, as identical three-line blocks. Both are replaced by one helper that saves a StartScreenData with an empty resource_info, so the stored format is unchanged. The URL-encoding step moves into a helper that returns the target File, or null if encoding throws. The caching logic then returns without doing anything, matching the current catch block, which only prints the stack trace. The comment about UTF-8 always being supported moves with it.

While I am in the validity check, I will also blank the entry when it is null or has no resource_info. The current condition dereferences startScreen.resource_info directly, so a reply carrying an entry without that block would throw inside the success callback. I will update the comment above the check to say so.

The explicit "return" inside the blank branch becomes unnecessary, because the else branch now just logs and hands off to the caching method. The two MyLog lines comparing the old and new entry stay where they are. The network failure path is untouched, so on failure nothing is stored and the previous data stays.

Walking the examples under the new lines: with the background cached and the foreground missing, the round starts with one pending download. The foreground download succeeds, its temp file is renamed onto the target, pending drops to 0 with no failure, and the entry is saved in this launch rather than the next. With both missing, a background failure and a foreground success give a round with two pending downloads and one failure, so nothing is saved. The foreground image is cached and the background temp file is deleted. On the next launch one download is pending, and its success saves the entry immediately.

A test should pin down four things. Both files cached saves with no download. One cached and one downloaded successfully saves exactly once. Any failure in a round prevents the save and leaves no file under the failed image's final name. An entry with null resource_info, or with an empty bg_url or fg_url, stores the blank StartScreenData. The round's finish method is synchronized for safety, although the library most likely delivers callbacks on the main thread anyway.

@@ -656,11 +656,30 @@
 			dialog.show();
 	    }
     /**
-     * Shared by the two download callbacks below; each success sets one flag, and the start-screen
-     * data is saved only once both are true.
+     * Tracks one round of start-screen downloads. The entry is saved once every image that was
+     * missing at the start of the round has been stored under its final name; a single failure
+     * keeps the round from saving, while the images that did arrive stay cached for the next launch.
      */
-    private boolean isBackGroundImageDownload = false;
-    private boolean isImageDownload = false;
+    private static class StartScreenDownloadRound {
+        private final StartScreenData startScreen;
+        private int pending;
+        private boolean failed = false;
+
+        StartScreenDownloadRound(StartScreenData startScreen, int pending) {
+            this.startScreen = startScreen;
+            this.pending = pending;
+        }
+
+        synchronized void finish(boolean success) {
+            if (!success) {
+                failed = true;
+            }
+            pending--;
+            if (pending == 0 && !failed) {
+                Setting.getPreferences().saveStartScreenInfoData(startScreen);
+            }
+        }
+    }
 
     //下載啟動頁圖片
     private void getStartScreen() {
@@ -673,88 +692,21 @@
                 // An empty or missing list stores a blank StartScreenData with an empty
                 // resource_info, which replaces any start screen saved before.
                 if (data == null || data.startScreen == null || data.startScreen.size() == 0) {
-                    StartScreenData nullData = new StartScreenData();
-                    nullData.resource_info = new StartScreenResourceInfoData();
-                    Setting.getPreferences().saveStartScreenInfoData(nullData);
+                    clearStartScreen();
                 } else {
                     // Only the first entry of the list is used; any others are ignored.
                     final StartScreenData startScreen = data.startScreen.get(0);
 
-                    // Both the background and the foreground URL are needed; if either is empty,
-                    // the stored data is blanked the same way and nothing is downloaded.
-                    if (TextUtils.isEmpty(startScreen.resource_info.bg_url) || TextUtils.isEmpty(startScreen.resource_info.fg_url)) {
-                        StartScreenData nullData = new StartScreenData();
-                        nullData.resource_info = new StartScreenResourceInfoData();
-                        Setting.getPreferences().saveStartScreenInfoData(nullData);
-                        return;
+                    // Both the background and the foreground URL are needed; if either is empty, or
+                    // the entry carries no resource_info at all, the stored data is blanked the
+                    // same way and nothing is downloaded.
+                    if (startScreen == null || startScreen.resource_info == null
+                            || TextUtils.isEmpty(startScreen.resource_info.bg_url) || TextUtils.isEmpty(startScreen.resource_info.fg_url)) {
+                        clearStartScreen();
                     } else {
                         MyLog.i("zhl","oldstartScreen = " + Setting.getPreferences().getStartScreenInfoData().toString());
                         MyLog.i("zhl","startScreen = " + startScreen.toString());
-                        try {
-                            String fgUrl = FileUtil.getFilePath(activity) + "pati/image/" + URLEncoder.encode(startScreen.resource_info.fg_url, "UTF-8");
-                            String bgUrl = FileUtil.getFilePath(activity) + "pati/image/" + URLEncoder.encode(startScreen.resource_info.bg_url, "UTF-8");
-
-                            File bgFile = new File(bgUrl);
-                            File fgFile = new File(fgUrl);
-
-                            //背景图片和前景图片都存在,就保存数据
-                            if (bgFile.exists() && fgFile.exists()) {
-                                // When both files are already cached, the entry is saved at once
-                                // with no download.
-                                Setting.getPreferences().saveStartScreenInfoData(startScreen);
-                            }
-                            if (!bgFile.exists()) {
-                                HttpUtils_2 http = new HttpUtils_2();
-                                http.download(startScreen.resource_info.bg_url, bgUrl, new RequestCallBack<File>() {
-                                    @Override
-                                    public void onSuccess(ResponseInfo<File> responseInfo) {
-                                        MyLog.i("zhl", "背景图下载成功");
-                                        isImageDownload = true;
-                                        // Saves only when the other download has also succeeded in
-                                        // this instance, then resets both flags for the next
-                                        // round.
-                                        if (isImageDownload && isBackGroundImageDownload) {
-                                            Setting.getPreferences().saveStartScreenInfoData(startScreen);
-                                            isImageDownload = false;
-                                            isBackGroundImageDownload = false;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(HttpException error, String msg) {
-                                        // A failed download clears its flag, so the entry is not
-                                        // saved in this round.
-                                        isImageDownload = false;
-                                    }
-                                });
-
-                            }
-                            if (!fgFile.exists()) {
-                                HttpUtils_2 http = new HttpUtils_2();
-                                http.download(startScreen.resource_info.fg_url, fgUrl, new RequestCallBack<File>() {
-                                    @Override
-                                    public void onSuccess(ResponseInfo<File> responseInfo) {
-                                        MyLog.i("zhl", "前景图下载成功");
-                                        isBackGroundImageDownload = true;
-                                        if (isImageDownload && isBackGroundImageDownload) {
-                                            Setting.getPreferences().saveStartScreenInfoData(startScreen);
-                                            isImageDownload = false;
-                                            isBackGroundImageDownload = false;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(HttpException error, String msg) {
-                                        isBackGroundImageDownload = false;
-                                    }
-                                });
-                            }
-
-                        } catch (UnsupportedEncodingException e) {
-                            // The checked exception is required by URLEncoder.encode, but UTF-8 is
-                            // a charset every Java platform must support.
-                            e.printStackTrace();
-                        }
+                        cacheStartScreen(startScreen);
                     }
                 }
             }
@@ -768,4 +720,87 @@
 
     }
 
+    /**
+     * Stores a blank StartScreenData with an empty resource_info, replacing any start screen saved
+     * before.
+     */
+    private void clearStartScreen() {
+        StartScreenData nullData = new StartScreenData();
+        nullData.resource_info = new StartScreenResourceInfoData();
+        Setting.getPreferences().saveStartScreenInfoData(nullData);
+    }
+
+    /**
+     * Cached image file for a start-screen URL, or null when the URL cannot be encoded.
+     */
+    private File getStartScreenImageFile(String url) {
+        try {
+            return new File(FileUtil.getFilePath(activity) + "pati/image/" + URLEncoder.encode(url, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // The checked exception is required by URLEncoder.encode, but UTF-8 is
+            // a charset every Java platform must support.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the entry at once when both images are already cached; otherwise downloads only the
+     * missing ones and saves the entry as soon as all of them have been stored.
+     */
+    private void cacheStartScreen(StartScreenData startScreen) {
+        File bgFile = getStartScreenImageFile(startScreen.resource_info.bg_url);
+        File fgFile = getStartScreenImageFile(startScreen.resource_info.fg_url);
+        if (bgFile == null || fgFile == null) {
+            return;
+        }
+        boolean needBg = !bgFile.exists();
+        boolean needFg = !fgFile.exists();
+        //背景图片和前景图片都存在,就保存数据
+        if (!needBg && !needFg) {
+            Setting.getPreferences().saveStartScreenInfoData(startScreen);
+            return;
+        }
+        // Only the missing images are counted, so an image cached by an earlier launch no longer
+        // keeps the entry from being saved in this one.
+        StartScreenDownloadRound round = new StartScreenDownloadRound(startScreen, (needBg ? 1 : 0) + (needFg ? 1 : 0));
+        if (needBg) {
+            downloadStartScreenImage(startScreen.resource_info.bg_url, bgFile, "背景图下载成功", round);
+        }
+        if (needFg) {
+            downloadStartScreenImage(startScreen.resource_info.fg_url, fgFile, "前景图下载成功", round);
+        }
+    }
+
+    /**
+     * Downloads one image into a temporary file next to its target and renames it into place only
+     * on success, so a failed or interrupted download never leaves a file under the final name
+     * that a later launch would take for a complete image.
+     */
+    private void downloadStartScreenImage(String url, final File target, final String successLog, final StartScreenDownloadRound round) {
+        final File tempFile = new File(target.getPath() + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        HttpUtils_2 http = new HttpUtils_2();
+        http.download(url, tempFile.getPath(), new RequestCallBack<File>() {
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+                boolean stored = tempFile.renameTo(target);
+                if (stored) {
+                    MyLog.i("zhl", successLog);
+                } else {
+                    tempFile.delete();
+                }
+                round.finish(stored);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                tempFile.delete();
+                round.finish(false);
+            }
+        });
+    }
+
 }
